The read-time test proves that closing the reader reports the kept minutes, but not that they are reported only once, nor that one user's report leaves another user's minutes alone. The second user's minutes are not even kept until the first user is finished. Extend the scenario so that both are pinned, keeping every present check, and have each visit prove that the reader really opened. Double counting or mixing users would give people wrong task progress.

The scenario today keeps 12 minutes for the first user, opens the reader, checks with host.describe() that it is CartoonReaderActivity, closes it, and expects the kept value to be 0 and the task page to show "12/30". Then it keeps 5 minutes under time_min#1, logs in as the other user, closes the reader once more and expects 0 and "5/30". Each user closes the reader exactly once, and at no moment do both users have minutes waiting. Those are the two conditions under which a timer shared across users is most likely to go wrong.

Take a timer that writes 0 to its preferences but still holds the 12 in memory. Under the present lines the first user sees "12/30" and the kept value reads 0, so everything passes. With a second visit to the reader, that timer would report the 12 again; if the task adds up what it is sent, the page would show 24/30 and the repeated check for "12/30" fails. Now take a close that clears the whole timer_config file and then writes 0 for the logged-in user. Today the 5 is written afterwards, so nothing is noticed. If the 5 is kept from the start, the new check after the first close reads -1 instead of 5 and fails. A timer that added up every user's minutes would similarly show 17/30 rather than 12/30.

I keep all of this in the one test method. The class comment says the timer is made once per process and reads the kept minutes when it is made, so a second method would probably meet a timer already shaped by the first, and its result would depend on order. For the same reason I do not write fresh minutes for the first user between the two visits: whether the timer would pick them up at that point is not something I want this case to rest on. The repeat visit simply has nothing kept, and the expected progress stays at 12/30.

Writing both values in one go before the reader opens also matches what the comment describes, minutes left over from earlier runs. The second user's value still exists before that user logs in, as it does now, so the later expectation of 0 and "5/30" keeps its meaning. The two ids must differ for this to work; the present scenario already leans on that, since the same id would make the second progress a sum and not 5.

The visit to the reader and the look at the task page now occur three times each, so I give each a small private helper. The reader helper carries the describe() check with it. That matters most for the repeat visit: if the reader failed to open, nothing would be reported and "12/30" would hold for the wrong reason. It also means the second user's visit gains a check it lacks today. The task page helper keeps the same tap, the same waits and the same message on failure. Before the repeat visit the scenario goes back from the task page and waits, because the reader is started from host.current().

Two things still have to be confirmed by running it: that closing the reader with nothing kept is harmless to the task's progress, which is probably so, and that no minute passes on the real clock during the visits. The waits are short, so a tick is unlikely, and the existing expectations of 0 carry the same exposure already. If the repeat visit does change the progress, that is a fault in the app worth knowing about, not a reason to soften the check. The class comment should also say that minutes are reported once and only for the user who is logged in, since the test now holds the app to it.

@@ -18,7 +18,8 @@
 /**
  * J5's read-time half, in a process of its own: the reading timer is made once per process and reads the
  * minutes kept from earlier runs when it is made. Its one-minute ticks run on a real clock, so the minutes are those that
- * an earlier run counted and kept; closing the reader reports them to the read-time task.
+ * an earlier run counted and kept; closing the reader reports them to the read-time task, once and only for the
+ * user who is logged in.
  */
 public class ReadTimeJobTest extends AppTest {
 
@@ -27,27 +28,37 @@
         host.launch(6);
         String uid = UserUtils.getUserId();
         SharedPreferences timer = RuntimeEnvironment.getApplication().getSharedPreferences("timer_config", Context.MODE_PRIVATE);
-        timer.edit().putInt("time_min#" + uid, 12).commit();
+        timer.edit().putInt("time_min#" + uid, 12).putInt("time_min#1", 5).commit();
 
+        openAndCloseReader();
+        assertEquals(0, timer.getInt("time_min#" + uid, -1));
+        // the minutes kept for another user of this phone are left alone
+        assertEquals(5, timer.getInt("time_min#1", -1));
+        assertReadTimeTaskShows("12/30");
+
+        // the minutes are reported once: closing the reader again, with none kept since, adds nothing
+        host.back().waitFor(2);
+        openAndCloseReader();
+        assertReadTimeTaskShows("12/30");
+
+        // another user logs in on this phone: the same timer reports that user's own kept minutes
+        host.back();
+        host.open(LoginActivity::actionStartForNewTask);
+        host.text("phone", "13800000001").text("password", "abc123").click("login").waitFor(2);
+        openAndCloseReader();
+        assertEquals(0, timer.getInt("time_min#1", -1));
+        assertReadTimeTaskShows("5/30");
+    }
+
+    private void openAndCloseReader() {
         host.open(c -> CartoonReaderActivity.actionStart(host.current(), "1")).waitFor(2);
         assertEquals("CartoonReaderActivity", host.describe());
         host.back().waitFor(2);
-        assertEquals(0, timer.getInt("time_min#" + uid, -1));
+    }
 
+    private void assertReadTimeTaskShows(String progress) {
         host.open(c -> PunchInActivity.Companion.start(c, false)).waitFor(2);
         host.tap("阅读任务").waitFor(2);
-        assertTrue(host.texts().toString(), host.texts().contains("12/30"));
-
-        // another user logs in on this phone: the same timer reports that user's own kept minutes
-        host.back();
-        timer.edit().putInt("time_min#1", 5).commit();
-        host.open(LoginActivity::actionStartForNewTask);
-        host.text("phone", "13800000001").text("password", "abc123").click("login").waitFor(2);
-        host.open(c -> CartoonReaderActivity.actionStart(host.current(), "1")).waitFor(2);
-        host.back().waitFor(2);
-        assertEquals(0, timer.getInt("time_min#1", -1));
-        host.open(c -> PunchInActivity.Companion.start(c, false)).waitFor(2);
-        host.tap("阅读任务").waitFor(2);
-        assertTrue(host.texts().toString(), host.texts().contains("5/30"));
+        assertTrue(host.texts().toString(), host.texts().contains(progress));
     }
 }
